When a diagnosis run is in progress and setHandler is called again, the run keeps its old service handler but its remaining callbacks go to the new message handler, so one listener can see a start with no end and another an end with no start. The end of one run can also be reported after the start of the next if startDiag is called just as the first finishes. Every callback of a run should reach the message handler that was set when that run started, and successive runs should be reported strictly in order, so that listeners can trust start and end as a pair.

The runner makes a promise to listeners that it only half keeps. A run is meant to be one start followed by one end or error, and the code works to preserve that order inside a single run. What it lacks is any notion of a run as a thing that owns its handlers. The pieces are spread over runner fields and local variables, and the gaps between them are where the pairing breaks.

The first gap is the message handler. startDiag copies serviceHandler into a local so that the worker stays on it even if setHandler is called again. msgHandler gets no such copy: postState reads the field at the moment a state is posted. Half of what setHandler sets is therefore fixed for the run and the other half drifts with later calls.

Take a run started with message handler A, whose worker has already posted START. While it runs, setHandler is called with message handler B, and then the program returns 0. Under the present lines A gets onDiagStart and B gets onDiagEnd. A still believes a diagnosis is in progress, and B is told about the end of something it never saw begin. With the handler bound at start, A gets both calls and B gets nothing until a later startDiag.

The second gap is between two runs. The worker takes the runner's lock, sets program to null, releases the lock and only then posts END or ERROR. As soon as the lock is free another thread can enter startDiag, find program null, load again and start a second worker. Nothing stops that worker from posting its START before the first has posted its final state.

Suppose the first run returns -1 and startDiag arrives in that window. The main looper can then receive START of the second run followed by ERROR of the first, and a listener reading them in order concludes that the new run failed while it is in fact still going. A retry whose load fails has the same problem, since its ERROR can also get ahead of the first run's last state. The window is narrow, but the result is a wrong picture that nothing later corrects.

I could patch both spots separately: one more local for msgHandler, and the final postState moved inside the synchronized block. That would work, but it leaves a lambda capturing three loose locals and a field that holds only the program, which is how the handlers came to be treated differently in the first place. I prefer a small inner class, DiagRun, holding the program and both handlers in final fields, with the worker's body as its run method. The runner then keeps a single currentRun reference in place of program.

An inner class suits this better than a separate one, because the run needs the runner's lock, its jniParam and its postState, and nobody outside has a use for it. I leave jniParam shared on purpose. setDisableVci writes straight to it, and its comment says it may be used while the program runs. Giving every run its own copy would mean forwarding that setting, and callbacks would be handed a different object, for no gain in this problem.

The order inside the final step matters. I clear currentRun first and post second, both under the lock. If I posted first, the main thread could already be in onDiagEnd while the field was still set, and a handleAppMsg made there, which reads the field without locking, would reach a program that has finished. Clearing first keeps today's result of null at that point. A startDiag made from the callback waits at most for the worker to leave the lock and then finds the field empty.

Posting while holding the lock is safe, because mainHandler.post only queues the callback and runs none of the listener's code on the worker. The program's own run, the slow part, stays outside the lock as it does now, so exitTask and handleAppMsg are as free as before. Since startDiag holds the same lock from its check onwards, anything a later run or a failed reload posts comes after the earlier run's last state.

setHandler becomes synchronized as well. Today it writes two plain fields, and the worker reads msgHandler from another thread. Once startDiag takes both values under the lock, locking the setter means a run always gets the pair from one setHandler call and never one old and one new. The cost is that setHandler waits if another thread is inside startDiag loading a library. I accept that, because a handler set halfway through a start has no clear meaning anyway.

postState now needs to be told whom to call. A load that fails has no run, so that branch passes the runner's current msgHandler, read under the lock in startDiag. A run passes its own. A null message handler still means the state is dropped, but for a run that is now decided once: a run started without one stays silent to its end, where today a handler set midway would receive the final callback.

That is the visible change, and it cuts the other way too: calling setHandler with a null message handler no longer mutes a run already under way. The local executor sets its handlers and starts in one chained expression, so it gets the same callbacks as now. The other users most likely set handlers before starting as well, though it is worth checking that none of them swaps handlers mid-run to detach a screen.

The rest carries over as it stands. The bridge registration still happens before the worker starts and is undone after the program returns. A thrown Throwable is still logged and counted as -1, a negative result is still ERROR and anything else END, and the thread keeps its name. handleAppMsg and exitTask still read the volatile field once and do nothing when no run is active, so a call before any start returns null as before.

For tests, the handler case is easy to pin down with a fake program that blocks in run until released: start with A, wait for its start callback, set B, release, and check that A has one start and one end and B has nothing. A second start should then reach B only. The ordering race is harder to force from outside, but a loop that calls startDiag from a second thread while short runs finish, asserting that the recorded states always alternate between a start and an end, would exercise it. A failed load should still give one error and no start, and allow another try.

@@ -2,9 +2,10 @@
  * Loads the diagnosis library from a vehicle package and runs it on a dedicated worker thread. It
  * reports start, end or error to DiagMsgHandler through a main-looper Handler. Callers build the
  * runner, call setHandler, then call startDiag; without a DiagServiceHandler, startDiag does
- * nothing. The volatile program field is shared by startDiag, the worker thread, handleAppMsg and
- * exitTask. It is non-null from a successful load until the worker finishes, and while it is set
- * it blocks restarts and lets app messages reach the program.
+ * nothing. Each successful load makes one DiagRun, which keeps the program and the two handlers it
+ * was started with. The volatile currentRun field is shared by startDiag, the worker thread,
+ * handleAppMsg and exitTask. It is non-null from a successful load until the worker finishes, and
+ * while it is set it blocks restarts and lets app messages reach the program.
  */
 package com.jaltanex.diaginfoloader;
 
@@ -26,7 +27,8 @@
 /**
  * 运行车型包里的诊断程序：加载程序库，在自己的线程上运行它；程序推送的消息经 DiagServiceHandler
  * 进入 SubProgramMsgDispatcher，app 的消息经 handleAppMsg 交给程序。
- * 开始、结束和出错在主线程回调 DiagMsgHandler。
+ * 开始、结束和出错在主线程回调 DiagMsgHandler；同一次运行的回调都交给启动时设置的 DiagMsgHandler，
+ * 前一次运行的结束总在下一次运行的开始之前回调。
  */
 public class DiagProgramRunner {
     private static final String TAG = "DiagProgramRunner";
@@ -43,16 +45,21 @@
     private final DiagJniParam jniParam = new DiagJniParam();
     /**
      * Bound to the main looper, so DiagMsgHandler callbacks arrive on the main thread in the order
-     * postState was called.
+     * postState was called. A run posts its last state under the runner's lock, before startDiag
+     * can begin another run, so the states of successive runs never mix.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The handlers for the next run, guarded by the runner's lock. A run in progress has its own
+     * references to the ones it was started with.
+     */
     private DiagServiceHandler serviceHandler;
     private DiagMsgHandler msgHandler;
     /**
-     * startDiag sets this after a successful load, and the worker thread clears it when run
-     * returns. It is volatile so handleAppMsg and exitTask see it without locking.
-     */
-    private volatile DiagJniProgram program;
+     * startDiag sets this after a successful load, and the worker thread clears it when the
+     * program returns. It is volatile so handleAppMsg and exitTask see it without locking.
+     */
+    private volatile DiagRun currentRun;
 
     public DiagProgramRunner(Context context, DiagPkgInfo diagPkgInfo, DiagParam diagParam) {
         this.context = context;
@@ -60,7 +67,9 @@
         this.diagParam = diagParam;
     }
 
-    public DiagProgramRunner setHandler(DiagServiceHandler serviceHandler, DiagMsgHandler msgHandler) {
+    /** 对下一次 startDiag 生效；正在运行的程序继续使用启动时的 handler */
+    public synchronized DiagProgramRunner setHandler(DiagServiceHandler serviceHandler,
+                                                     DiagMsgHandler msgHandler) {
         this.serviceHandler = serviceHandler;
         this.msgHandler = msgHandler;
         return this;
@@ -77,8 +86,8 @@
      */
     public synchronized DiagProgramRunner startDiag() {
         // A second call while a program is loaded returns without effect. Once the worker clears
-        // program, a new call loads and runs again.
-        if (program != null || serviceHandler == null) return this;
+        // currentRun, a new call loads and runs again.
+        if (currentRun != null || serviceHandler == null) return this;
         // The library path is <pkgPath>/libdiag.so, and a null package or path leaves both paths
         // null. The language prefers diagParam's and falls back to the package's: for example, a
         // null diagParam lang with package lang "en" gives "en".
@@ -90,42 +99,16 @@
                         : diagPkgInfo == null ? null : diagPkgInfo.getLang());
         // 进入系统等消息从 DiagParamHolder 读取当前的诊断参数
         DiagParamHolder.get().setDiagParam(diagParam);
-        // If loading fails, only ERROR is posted (no START) and program stays null, so startDiag
-        // can be tried again.
-        final DiagJniProgram loaded = DiagJniBridge.load(jniParam);
+        // If loading fails, only ERROR is posted (no START) and currentRun stays null, so
+        // startDiag can be tried again.
+        DiagJniProgram loaded = DiagJniBridge.load(jniParam);
         if (loaded == null) {
-            postState(State.ERROR);
+            postState(msgHandler, State.ERROR);
             return this;
         }
-        program = loaded;
-        // Local copies keep the worker on this run's handler and program even if setHandler is
-        // called again.
-        final DiagServiceHandler handler = serviceHandler;
-        // Registered before the worker starts and unregistered by the worker after run returns, so
-        // the pair spans exactly one run.
-        DiagJniBridge.register(handler, loaded);
-        // START is posted from the worker before run. Because the main Handler keeps post order,
-        // START is delivered before that run's END or ERROR.
-        Thread thread = new Thread(() -> {
-            postState(State.START);
-            int result;
-            try {
-                result = loaded.run(jniParam, handler);
-            } catch (Throwable e) {
-                Log.e(TAG, "diagnosis program failed", e);
-                result = -1;
-            }
-            DiagJniBridge.unregister(handler, loaded);
-            // Holding the runner's lock keeps this clear from interleaving with startDiag's check.
-            // The identity test leaves program alone if it no longer refers to this run.
-            synchronized (DiagProgramRunner.this) {
-                if (program == loaded) program = null;
-            }
-            // A negative result means error: run returning 0 posts END, while -1, including a
-            // caught Throwable, posts ERROR.
-            postState(result < 0 ? State.ERROR : State.END);
-        }, "DiagProgram");
-        thread.start();
+        DiagRun run = new DiagRun(loaded, serviceHandler, msgHandler);
+        currentRun = run;
+        run.start();
         return this;
     }
 
@@ -138,28 +121,80 @@
 
     /** 程序没有运行时返回 null */
     public String handleAppMsg(int what, int subWhat, String msg, int maxLen) {
-        // The volatile field is read once, so the program cannot become null between the check and
+        // The volatile field is read once, so the run cannot become null between the check and
         // the call.
-        DiagJniProgram p = program;
-        return p == null ? null : p.handleAppMsg(what, subWhat, msg, maxLen);
+        DiagRun run = currentRun;
+        return run == null ? null : run.program.handleAppMsg(what, subWhat, msg, maxLen);
     }
 
     /** 请求程序退出，结束后回调 onDiagEnd */
     public void exitTask() {
         // Does nothing when no program is running. Otherwise END or ERROR is posted by the worker
-        // once run returns.
-        DiagJniProgram p = program;
-        if (p != null) p.exit();
+        // once the program returns.
+        DiagRun run = currentRun;
+        if (run != null) run.program.exit();
+    }
+
+    /**
+     * One run of a loaded program, with the handlers that were set when it started. A later
+     * setHandler does not reach it, so START and END or ERROR go to the same DiagMsgHandler.
+     */
+    private final class DiagRun implements Runnable {
+        final DiagJniProgram program;
+        private final DiagServiceHandler serviceHandler;
+        private final DiagMsgHandler msgHandler;
+
+        DiagRun(DiagJniProgram program, DiagServiceHandler serviceHandler,
+                DiagMsgHandler msgHandler) {
+            this.program = program;
+            this.serviceHandler = serviceHandler;
+            this.msgHandler = msgHandler;
+        }
+
+        /** Registers before the worker starts; the worker unregisters after the program returns. */
+        void start() {
+            DiagJniBridge.register(serviceHandler, program);
+            new Thread(this, "DiagProgram").start();
+        }
+
+        @Override
+        public void run() {
+            postState(msgHandler, State.START);
+            int result = runProgram();
+            DiagJniBridge.unregister(serviceHandler, program);
+            // A negative result means error: 0 posts END, -1 posts ERROR.
+            finish(result < 0 ? State.ERROR : State.END);
+        }
+
+        /** A caught Throwable counts as -1. */
+        private int runProgram() {
+            try {
+                return program.run(jniParam, serviceHandler);
+            } catch (Throwable e) {
+                Log.e(TAG, "diagnosis program failed", e);
+                return -1;
+            }
+        }
+
+        /**
+         * Clears currentRun and posts the last state in one step under the runner's lock, so a new
+         * run cannot post its START in between. Clearing comes first, so the callback never finds
+         * this run still current.
+         */
+        private void finish(State state) {
+            synchronized (DiagProgramRunner.this) {
+                if (currentRun == this) currentRun = null;
+                postState(msgHandler, state);
+            }
+        }
     }
 
     private enum State {START, END, ERROR}
 
     /**
-     * msgHandler is read when the state is posted; if no DiagMsgHandler is set, the state is
-     * dropped.
-     */
-    private void postState(State state) {
-        final DiagMsgHandler handler = msgHandler;
+     * Calls the given handler on the main thread; if it is null, the state is dropped.
+     */
+    private void postState(DiagMsgHandler handler, State state) {
         if (handler == null) return;
         mainHandler.post(() -> {
             switch (state) {
